Every tap on a home menu card that is not back reads the interstitial frequency, a text value, and converts it to a number. If that value has stray whitespace, is missing or is not a plain decimal integer, the tap throws and the user never reaches the screen. The menu should always navigate. When the value has whitespace around it, that whitespace should be ignored. When it still cannot be read, a fallback frequency should be used. The fallback should be settable when the listener is created, and existing callers should keep working without change.

Today onClick handles four navigating cases: the default case (wallpapers), 2, 1 and 3. Each one ends with the same call, AdsHelper.showInterstitial, and passes Integer.parseInt(AdsHelper.interstitialFrequency) as the last argument. The default case even carries a comment saying that parseInt throws if interstitialFrequency is not a decimal integer. The class header also says the value is parsed on every click. The frequency is therefore a string, read fresh on each tap, that probably comes from remote or stored ad settings. Nothing in this listener checks it.

The exception comes out of the argument expression, so showInterstitial never runs. No HomeStartActivityTask is handed over, and the activity is never started, because the start only happens in HomeStartActivityTask.proceed. A value of "3" works. A value of " 3" or "3\n" throws NumberFormatException. A null value also throws NumberFormatException from parseInt. In every one of these cases the card is dead for that tap, and for every later tap until the setting changes. Position 0 is the only entry that does not depend on the value, because it calls onBackPressed directly.

What I want is one place that turns the setting into an int. It should trim the string and parse it. If the string is null or still will not parse, it should return a fallback. A private method on the listener does this, and all four showInterstitial calls use it. That puts the parsing rule in one spot instead of four copies of the same expression. The method reads AdsHelper.interstitialFrequency on each call, so the value is still fetched per click, as the header describes. I update the header to mention the fallback, and I drop the now-false half of the default-case comment.

The fallback is where the option comes in. I add a public final int field, fallbackFrequency, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_FALLBACK_FREQUENCY, set to 1. HomeActivity builds all five listeners through the two-argument form, with positions 0 to 4, so those lines compile unchanged. They get the default fallback, and with a valid setting they behave exactly as before. I keep the constant public so a caller that wants to pass its own value can still refer to the default.

Choosing 1 is a judgment call. What a given frequency means is decided inside AdsHelper.showInterstitial, and it is probably a "show every Nth time" count. If so, 1 is the conservative choice: the ad still gets its chance, and navigation still happens afterwards. That reading of AdsHelper still needs confirming, which is exactly why the fallback is a constructor option and not a fixed value.

I also considered parsing the value once in the constructor and storing it. I rejected that. It would stop picking up changes to AdsHelper.interstitialFrequency made after the menu is built, and the class header explicitly promises a per-click read. Catching the exception around the whole showInterstitial call would also be wrong. It could swallow failures that come from AdsHelper itself, and it would still leave the user without navigation. Only the parse should be guarded, and only NumberFormatException caught.

Here are two examples. With interstitialFrequency set to "2", position 3 passes frequency 2 with kind 2 and category 1 today, and it does exactly the same afterwards. With the value set to " 2 ", position 1 throws today before any task is handed over. Afterwards it trims to "2" and passes 2 with kind 0 and category 0. With the value "abc" or null, any navigating card throws today. Afterwards it passes fallbackFrequency, which is 1 for listeners built through the two-argument constructor.

Some edge cases remain. Negative or zero numbers parse fine and are passed through unchanged, as before, because validating their meaning belongs to AdsHelper. A value outside the int range still throws inside parseInt, and it falls back like any other unparseable string. Tests should cover several cases. A valid integer should pass through untouched. A padded value should be trimmed. Null and non-numeric strings should yield the default fallback through the two-argument constructor, and a custom fallback through the three-argument one. Position 0 should still call onBackPressed without touching the frequency at all.

@@ -2,7 +2,8 @@
  * Turns a tap on one home menu entry into navigation. Position 0 calls onBackPressed directly.
  * Every other position builds an Intent and wraps it with a kind code in a HomeStartActivityTask.
  * That task goes to AdsHelper.showInterstitial with the interstitial id string and a frequency
- * that is parsed from AdsHelper.interstitialFrequency on every click.
+ * that is parsed from AdsHelper.interstitialFrequency on every click, falling back to the
+ * listener's fallback frequency when that value is missing or not a decimal integer.
  */
 package app.theme;
 
@@ -27,11 +28,22 @@
      */
     public final int position;
     public final HomeActivity activity;
+    /**
+     * Frequency handed to the interstitial when AdsHelper.interstitialFrequency cannot be parsed.
+     */
+    public final int fallbackFrequency;
+
+    public static final int DEFAULT_FALLBACK_FREQUENCY = 1;
 
     public HomeNavClickListener(HomeActivity homeActivity, int position) {
+        this(homeActivity, position, DEFAULT_FALLBACK_FREQUENCY);
+    }
+
+    public HomeNavClickListener(HomeActivity homeActivity, int position, int fallbackFrequency) {
         this.position = position;
 
         this.activity = homeActivity;
+        this.fallbackFrequency = fallbackFrequency;
     }
 
     @Override
@@ -44,9 +56,8 @@
             default: {
                 Intent intent = new Intent(homeActivity, WallpapersActivity.class);
 
-                // Any position outside 0 to 3 opens wallpapers. Integer.parseInt throws if
-                // interstitialFrequency is not a decimal integer.
-                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new HomeStartActivityTask(homeActivity, intent, 3), Integer.parseInt(AdsHelper.interstitialFrequency));
+                // Any position outside 0 to 3 opens wallpapers.
+                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new HomeStartActivityTask(homeActivity, intent, 3), resolveFrequency());
                 return;
             }
             case 2: {
@@ -54,14 +65,14 @@
 
                 // The task kind is not the position: position 2 passes kind 1, position 1 passes
                 // 0, position 3 passes 2 and the default passes 3.
-                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new HomeStartActivityTask(homeActivity, intent, 1), Integer.parseInt(AdsHelper.interstitialFrequency));
+                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new HomeStartActivityTask(homeActivity, intent, 1), resolveFrequency());
                 return;
             }
             case 1: {
                 Intent intent = new Intent(homeActivity, AllThemesActivity.class);
 
                 intent.putExtra("category", 0);
-                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new HomeStartActivityTask(homeActivity, intent, 0), Integer.parseInt(AdsHelper.interstitialFrequency));
+                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new HomeStartActivityTask(homeActivity, intent, 0), resolveFrequency());
                 return;
             }
             case 0: {
@@ -74,9 +85,25 @@
 
                 // Same screen as position 1, with category 1 instead of 0.
                 intent.putExtra("category", 1);
-                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new HomeStartActivityTask(homeActivity, intent, 2), Integer.parseInt(AdsHelper.interstitialFrequency));
+                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new HomeStartActivityTask(homeActivity, intent, 2), resolveFrequency());
                 return;
             }
         }
     }
+
+    /**
+     * Reads AdsHelper.interstitialFrequency at click time, ignoring surrounding whitespace. A
+     * missing or non-decimal value yields fallbackFrequency instead of failing the click.
+     */
+    private int resolveFrequency() {
+        String frequency = AdsHelper.interstitialFrequency;
+        if (frequency == null) {
+            return this.fallbackFrequency;
+        }
+        try {
+            return Integer.parseInt(frequency.trim());
+        } catch (NumberFormatException e) {
+            return this.fallbackFrequency;
+        }
+    }
 }
